Until the product detail has loaded, the bottom bar is misleading. The customer service and cart areas ignore taps although neither depends on the product, and the add-to-cart button looks ready but does nothing. Stock below zero also leaves whatever text the hint last had.

Service and cart should work as soon as the bar exists. Until a product arrives, the add-to-cart button should be disabled with its unavailable background and the hint hidden. Negative stock should be treated exactly like zero, even for off-shelf products. The add-to-cart dialog must only open for a buyable product.

The bar has a gap between being constructed and receiving its product. The constructor finds the views, keeps the button's background and creates the dialog, then stops. Every click target is wired inside setData, so until that method runs the service area, the cart area and the add-to-cart button have no listener from the bar. On a slow connection, that is probably long enough for a user to tap and get nothing.

For two of those targets the wait has no reason. customerServiceFl and cartFl receive the bar itself as their listener, and the product plays no part in that assignment. Only the favorite area really needs the product, because its ProductBottomBarClickListener is built with productDetail. So the service and cart wiring belongs with construction, while the favorite wiring stays in setData, where each product gets a fresh listener.

The add-to-cart button has the opposite problem. Before setData runs, the constructor leaves its enabled flag and background alone, so it shows whatever the layout gives it, presumably the normal buyable look. A tap then does nothing. Wiring it early without further care would be worse, since the dialog would open before bindProduct has been called. It therefore needs an honest look and a guard before the product arrives.

Looking at how setData decides what to show, I find a second weakness. Buyability is one condition, status true and stock above zero, while the hint text comes from two later conditions, status false and stock equal to zero. These do not cover the same ground. A product with status true and stock -1 fails the first test, so the hint becomes visible, yet neither text condition matches and no text is written.

With those values, the present lines show the hint with whatever it held before: the layout's text on a first call, or the text of an earlier product after a rebind. If the earlier product was off-shelf, the user reads the off-shelf message about an item that is on the shelf. Under the new lines, stock -1 with status true resolves to OUT_OF_STOCK and the hint always gets product_stock_empty_hint.

Both problems have the same root: the bar has no single notion of what it is currently offering. I want one value that answers whether the user can buy and which text explains it if not. A small private enum, SaleState, does this with PENDING, ON_SALE, OFF_SHELF and OUT_OF_STOCK, each carrying a buyable flag and a hint resource. One method, showSaleState, then puts a state on the button and the hint.

The smaller alternative is to change the equality test on stock to a less-or-equal test and disable the button by hand in the constructor. That fixes the symptoms, but the rules for button, background, visibility and text would live in two places, and the conditions could drift apart again. With the enum, a state that needs a hint cannot be declared without naming one, so a visible hint with leftover text is no longer possible through this path.

The order of the checks matters. Today the stock test comes after the status test, so a product with status false and stock 0 ends up with the stock-empty text. SaleState.of therefore tests stock first and status second, and that pair still gives the same message. A product with status false and stock 3 goes past the stock test and gets product_sold_out_hint, as it does now.

One combination does change on purpose: status false with stock -1. At present the status condition writes the sold-out text and the equality test on stock does not match, so that text stays. Since negative stock is to count as zero, the new lines give the stock-empty text, the same as status false with stock 0. Keeping the old message only for negative numbers would be a distinction nobody could explain.

In the ordinary case nothing should move. For status true and stock 5, the present lines hide the hint, enable the button and put back addToCartBg. The new lines resolve to ON_SALE, whose flag is true and whose hint is NO_HINT, and do those same three things. Restoring the cached background now matters on the very first product too, because the pending state has already replaced it with the disabled drawable. That is why the background has to be captured before the constructor shows PENDING.

The guard in dispatchClick is needed because the listener now exists before any product does. A disabled view ignores touches, but performClick on a view does not check the enabled flag, so a programmatic click can still get through. Checking saleState.buyable before showing the dialog closes that path for the pending state and also for unavailable products. A click sent that way to a sold-out product opens the dialog today and will not afterwards.

For callers the public surface stays as it is. ProductActivity passes the loaded detail to setData, sets the cart count from an event and toggles the favorite flag through setCollect and isCollected; all of those signatures remain. Calling setData repeatedly is fine as well: it binds the dialog, replaces the favorite listener and shows the state computed from the new product, while the other three listeners are set only once.

I considered a text for the pending state and decided against it. There is nothing to explain to the user yet, and a message would flash away as soon as the product arrives. Hiding the hint also keeps the constructor from looking up any string, since CommonUtils.getString is only called for a state that has a hint. The favorite area still does nothing before the product arrives, which is right, as there is nothing to mark.

A test should pin down the fresh bar first: button disabled, hint gone, service and cart with click listeners, and performClick on the button not showing the dialog. After that, a small table of status and stock covers the rest: true with 5, true with 0, true with -1, false with 3, false with 0 and false with -1. One sequence is worth its own case, an off-shelf product followed by one with stock -1 and then a buyable one, checking the text and the restored background.

@@ -1,7 +1,9 @@
 /*
  * Renders the product detail bottom bar: customer service, favorite, cart with a count badge, an
- * add-to-cart button and a sold-out hint. setData binds the product to the add-to-cart dialog,
- * wires each click target and switches the button and hint between buyable and unavailable states.
+ * add-to-cart button and a sold-out hint. The service, cart and add-to-cart targets are wired at
+ * construction, so service and cart work before any product is loaded. setData binds the product to
+ * the add-to-cart dialog and to the favorite area, then resolves the product's SaleState, which
+ * alone decides how the button and the hint look. Until the first setData the state is PENDING.
  * Service, cart and add-to-cart clicks pass through onClick to the LimitClickAspect and then to
  * dispatchClick, while the favorite area gets its own listener holding the product. setCollect and
  * isCollected share the favorite state through collectTv's selected flag.
@@ -34,13 +36,20 @@
 
 /**
  * 商品详情底部栏
+ *
+ * Usable from construction on: customer service and cart respond at once, while add-to-cart stays
+ * disabled until setData delivers a buyable product.
  */
 public class ProductBottomBarView extends LinearLayout implements View.OnClickListener {
 
     /** 规格尺寸选择对话框 */
     public AddToCartDialog skuDialog;
 
-    /** 售罄提示 */
+    /**
+     * 售罄提示
+     *
+     * Text and visibility come only from showSaleState.
+     */
     public TextView hintTv;
 
     /** 客服 */
@@ -59,13 +68,25 @@
      * Badge text and visibility come only from setCartNum.
      */
     public TextView cartNumTv;
-    /** 添加购物车按钮 */
+    /**
+     * 添加购物车按钮
+     *
+     * Enabled flag and background come only from showSaleState.
+     */
     public ShapeButton addToCartBtn;
     /**
-     * The button's original background, cached at construction so setData can restore it after an
-     * unavailable product replaced it with the disabled drawable.
+     * The button's original background, cached at construction before the first showSaleState call
+     * so that a buyable product can restore it after the disabled drawable replaced it.
      */
     private Drawable addToCartBg;
+
+    /** Marks a sale state that has nothing to explain, so the hint stays hidden. */
+    private static final int NO_HINT = 0;
+
+    /**
+     * What the bar currently offers. Written only by showSaleState, read by dispatchClick.
+     */
+    private SaleState saleState;
 
     /**
      * Only stored here; dispatchClick works without it.
@@ -103,6 +124,10 @@
 
         // One dialog per view, bound again to the current product on each setData call.
         skuDialog = new AddToCartDialog(getContext());
+
+        bindFixedClicks();
+        // No product yet: the button must not look buyable before setData has run.
+        showSaleState(SaleState.PENDING);
     }
 
     public void setOnViewClickListener(ProductBottomBarView.OnViewClickListener listener) {
@@ -110,7 +135,24 @@
     }
 
     /**
+     * Wires the click targets whose listener does not depend on the product. The favorite area is
+     * left out because its listener holds the product and is replaced on each setData call.
+     */
+    private void bindFixedClicks() {
+        // 客服
+        customerServiceFl.setOnClickListener(this);
+
+        // 购物车
+        cartFl.setOnClickListener(this);
+
+        // 添加购物车按钮
+        addToCartBtn.setOnClickListener(this);
+    }
+
+    /**
      * 设置商品详细数据
+     *
+     * May be called again with another product; button and hint then follow the new product only.
      */
     public void setData(ProductDetail productDetail) {
         // productDetail must be non-null; its favorite flag becomes collectTv's selected state.
@@ -118,41 +160,34 @@
 
         skuDialog.bindProduct(productDetail);
 
-        // 设置客服数据
-        customerServiceFl.setOnClickListener(this);
-
         // 设置收藏数据
         collectFl.setOnClickListener(new ProductBottomBarClickListener(this, productDetail));
 
-        // 设置购物车数据
-        cartFl.setOnClickListener(this);
-
-        // 设置添加购物车按钮
-        addToCartBtn.setOnClickListener(this);
-
-        // 设置售罄提示
-        if (productDetail.status && productDetail.stock > 0) {
-            // The product is buyable only when its status is true and stock is above zero; the
-            // cached background undoes an earlier unavailable state.
-            hintTv.setVisibility(GONE);
-            addToCartBtn.setEnabled(true);
+        // 设置添加购物车按钮和售罄提示
+        showSaleState(SaleState.of(productDetail));
+    }
+
+    /**
+     * Puts one sale state on the add-to-cart button and the hint. Every property is written on
+     * each call, so nothing of the previous state is left behind.
+     */
+    private void showSaleState(SaleState state) {
+        saleState = state;
+
+        addToCartBtn.setEnabled(state.buyable);
+        if (state.buyable) {
+            // The cached background undoes an earlier pending or unavailable state.
             addToCartBtn.setBackground(addToCartBg);
         } else {
+            // 商品不可以购买时设置 商品详情页添加购物车按钮不可点击状态 背景
+            addToCartBtn.setBackgroundResource(R.drawable.product_bg_add_to_cart);
+        }
+
+        if (state.hintRes == NO_HINT) {
+            hintTv.setVisibility(GONE);
+        } else {
             hintTv.setVisibility(VISIBLE);
-            // 商品不可以购买是则设置 商品详情页添加购物车按钮不可点击状态 背景
-            addToCartBtn.setEnabled(false);
-            addToCartBtn.setBackgroundResource(R.drawable.product_bg_add_to_cart);
-        }
-
-        // 下架
-        if (!productDetail.status) {
-            hintTv.setText(CommonUtils.getString(R.string.product_sold_out_hint));
-        }
-        // 库存不足
-        if (productDetail.stock == 0) {
-            // Checked after the status test, so a product that is both off-shelf and at zero stock
-            // shows the stock-empty text.
-            hintTv.setText(CommonUtils.getString(R.string.product_stock_empty_hint));
+            hintTv.setText(CommonUtils.getString(state.hintRes));
         }
     }
 
@@ -215,10 +250,53 @@
             builder.build().invoke();
 
         } else if (id == R.id.product_add_to_cart_btn) {           // 加入购物车
-            // Opens the dialog that setData bound to the product, so this assumes setData has run;
-            // it always has when the button has a listener.
-            skuDialog.dialog.show();
-
+            // The button has its listener from construction on, and performClick ignores the enabled
+            // flag, so the state is checked here. A buyable state comes only from setData, which
+            // has bound the dialog to the product by then.
+            if (saleState.buyable) {
+                skuDialog.dialog.show();
+            }
+
+        }
+    }
+
+    /**
+     * What the bar can offer for the current product: whether it can be bought and, if not, which
+     * text explains why.
+     */
+    private enum SaleState {
+
+        /** 商品数据未加载: not buyable, and nothing to explain yet. */
+        PENDING(false, NO_HINT),
+
+        /** 可购买 */
+        ON_SALE(true, NO_HINT),
+
+        /** 下架 */
+        OFF_SHELF(false, R.string.product_sold_out_hint),
+
+        /** 库存不足 */
+        OUT_OF_STOCK(false, R.string.product_stock_empty_hint);
+
+        final boolean buyable;
+
+        /** String resource of the hint, or NO_HINT. */
+        final int hintRes;
+
+        SaleState(boolean buyable, int hintRes) {
+            this.buyable = buyable;
+            this.hintRes = hintRes;
+        }
+
+        /**
+         * Stock is checked before the status, so a product that is both off-shelf and without stock
+         * shows the stock-empty text. Stock below zero counts as no stock.
+         */
+        static SaleState of(ProductDetail productDetail) {
+            if (productDetail.stock <= 0) {
+                return OUT_OF_STOCK;
+            }
+            return productDetail.status ? ON_SALE : OFF_SHELF;
         }
     }
 
